When a function's interface is read over the SOAP path, any changing parameters in the interface are silently thrown away. Only import, export and table rows are used. So the changing parameter list stays empty, or keeps whatever an earlier lookup left in it. ChangingParamText and the call log then report nothing for functions that do declare changing parameters. Structure or table-typed changing parameters also never get a table to carry their data. The interface lookup should pick up changing parameters the same way it handles imports and exports, including their tables.

The interface lookup in loadFunctionInterface calls RFC_GET_FUNCTION_INTERFACE with a PARAMS table. It then walks the returned rows and sorts each one by its PARAMCLASS. A switch handles 'I', 'E' and 'T'. The comment in front of it says plainly that other classes are ignored. A row with class 'C' falls straight through the switch, so a changing parameter never reaches changingParams. The class already has everything else changing parameters need. The field exists and ChangingParamText reads from it. logCall logs it through logChangingParams with the "Changing Parameter" label. The JCo connector receives it on every call. Only this lookup path never fills it.

There is a second, quieter gap. At its start the method clears responseParams, requestParams and tables, but not changingParams. It clears the request and response lists again after the interface call, and again leaves the changing list alone. Whatever changing params were in the object before the lookup therefore survive it. They are most likely the ones left by a previous lookup through the JCo path. They then sit next to the freshly read imports and exports of a different function. resetState clears all three lists, so this only bites when a lookup is repeated without a reset, but nothing in the lookup itself prevents it.

Take a function whose interface has one import row (class 'I'), one export row (class 'E') and one changing row (class 'C') with a non-empty EXID. Today, with input true, requestParams ends up with one field and responseParams with one field. changingParams is unchanged, and reading ChangingParamText with index 0 gives "" whenever the list was empty. With the change, changingParams holds one FunctionField built from the same PARAMETER, TABNAME, DECIMALS, INTLENGTH, PARAMTEXT and OPTIONAL columns as the other two. ChangingParamText at index 0 then returns that row's text.

Changing parameters keep their role when input is false. The I/E swap exists because one side's import is the other side's export. A changing parameter is both, so swapping it makes no sense. The method's comment should say so explicitly.

The empty-EXID rule stays as it is. A row with an empty EXID is skipped before the switch is reached, whatever its class. A changing row without a type is skipped the same way an import row would be. An 'X' row still ends the scan.

Imports and exports of type 17 or 5 get their own table: their positions go into responseTableParams or requestTableParams. After the scan, onParamAdded is called for each one. The method assumes onParamAdded appended exactly one table and stores that table's index in fld.tableIndex. A type 17 table is set to one row. Changing parameters of those types need exactly the same treatment, or a structure-typed changing parameter has nowhere to carry its data. So I need a third position list for changing params and a third attachment pass.

The existing code already has that logic twice, in two loops that differ only in the Vector and position list they read. A third copy would make three nearly identical blocks. I am folding the attachment into one private helper that takes the params Vector and the position list, and calling it three times. The same applies to the switch. Each branch of 'I' and 'E' repeats "add the field, and if it is type 17 or 5, record its position in the matching list". I am moving that into a helper that takes the param kind and the target list. The kinds are 0 for request, 1 for response and 2 for changing, which matches the paramType numbering that logParam already uses for the same three lists. The branches of the switch then only decide which kind a row becomes. The new 'C' case is a single call.

I considered mapping changing rows onto both the request and the response list instead of adding a separate list. The rest of the class argues against that. There is a dedicated changingParams Vector, a dedicated ChangingParamText property and a dedicated log label. The JCo connector gets the changing list as its own argument. Duplicating the field into two lists would make the same parameter appear twice in logs and in the parameter texts. So I am adding a protected addChangingParam next to addRequestParam and addResponseParam, with the same eight-argument FunctionField constructor.

Order of the tables matters. The 'T' tables come first, and tableParamCount is set from paramNames.size(), so it counts only those leading tables. Response tables and then request tables follow. I am appending the changing tables after the request tables. That leaves every existing table index unchanged for functions that have no changing parameters, and tableParamCount is unaffected. The comment describing the order has to name the changing tables as well. The comment on the switch saying that classes other than I, E and T are ignored becomes false and needs rewording to name 'C'.

For the stale-list problem, the opening clears in loadFunctionInterface will include changingParams. The clear after the interface call will include it too. The interface call itself passes only FUNCNAME and NONE_UNICODE_LENGTH as request params, so the second clear is mostly for symmetry. It also protects against the call leaving anything in that list. The comment above that clear currently talks only about the two inputs, so I am widening it slightly.

What does not change: the layout of the PARAMS table, the call to RFC_GET_FUNCTION_INTERFACE, the error codes and messages (508 and the wrapped error), and the handling of 'T' rows. The final selection of currentTable, and the fact that currentRow is left alone, also stay as they are. For functions without changing parameters, the resulting request, response and table lists are the same as before. The helper adds a field and records its position exactly as each branch did. The attachment helper performs the same onParamAdded, tables.size() - 1, setRowCount(1) and tableIndex steps in the same order. The JCo path through fetchFunctionInfoJCo is untouched; it probably fills changing params on its own through the connector.

A second example covers the table case. Suppose the interface has one 'T' row, one import of type 5, and a changing row of type 17. Assume onParamAdded appends one table per call, as the relies-on comment expects. The 'T' table lands at index 0 and the import's table at index 1. With the change, the changing parameter's table lands at index 2 with one row, and its tableIndex is 2. tableParamCount is 1 and currentTable is 0. Today the changing row is dropped, only two tables exist, and changingParams gets nothing.

A test can drive this without a server. It can subclass the function, override callFunction to fill the PARAMS table with prepared rows, and override onParamAdded to append a FixedWidthTable. It should pin down several things. A 'C' row ends up in changingParams and in neither of the other lists, for both values of input. A type 17 changing param gets the last table, with one row, and the matching tableIndex. tableParamCount still counts only 'T' rows. Changing params left over from before the lookup are gone afterwards. A 'C' row with an empty EXID is still skipped.

@@ -454,6 +454,10 @@
         this.responseParams.addElement(new FunctionField(name, value, table, type, decimals, length, desc, optional));
     }
     
+    protected void addChangingParam(final String name, final String value, final String table, final int type, final int decimals, final int length, final String desc, final boolean optional) {
+        this.changingParams.addElement(new FunctionField(name, value, table, type, decimals, length, desc, optional));
+    }
+    
     /**
      * Mode 3 is SOAP and mode 4 is JCo; any other mode reports "Unknown".
      */
@@ -788,12 +792,14 @@
     
     /**
      * Fetches a function's parameter list by calling RFC_GET_FUNCTION_INTERFACE with a single
-     * PARAMS table. It then rebuilds the request and response params and the tables from the
-     * returned rows. With input false, the I/E roles are swapped.
+     * PARAMS table. It then rebuilds the request, response and changing params and the tables
+     * from the returned rows. With input false, the I/E roles are swapped; changing params keep
+     * their role.
      */
     protected void loadFunctionInterface(final String functionName, final boolean input, final boolean optional) {
         this.responseParams.clear();
         this.requestParams.clear();
+        this.changingParams.clear();
         this.tables.clear();
         this.addRequestParam("FUNCNAME", functionName, 0);
         this.addRequestParam("NONE_UNICODE_LENGTH", "X", 0);
@@ -850,15 +856,17 @@
         if (result == null) {
             throw new ServiceException(508, "Error retrieving function interface.");
         }
-        // Clears the FUNCNAME and NONE_UNICODE_LENGTH inputs of the interface call so they don't
-        // become parameters of the target function.
+        // Clears the params of the interface call, including its FUNCNAME and NONE_UNICODE_LENGTH
+        // inputs, so they don't become parameters of the target function.
         this.responseParams.clear();
         this.requestParams.clear();
+        this.changingParams.clear();
         final Vector paramNames = new Vector();
         final Vector paramTables = new Vector();
         final Vector paramOptionals = new Vector();
         final IntList responseTableParams = new IntList();
         final IntList requestTableParams = new IntList();
+        final IntList changingTableParams = new IntList();
         for (int i = 0; i < result.getRowCount(); ++i) {
             final ColumnResultTable row = result.getRow(i);
             if (row == null) {
@@ -881,45 +889,31 @@
             final int length = parseInt(row.stringFor("INTLENGTH"));
             final String desc = row.stringFor("PARAMTEXT").trim();
             final boolean opt = StringUtil.matchesFlag(row.stringFor("OPTIONAL").trim(), "X");
-            // Classes other than I, E and T are ignored.
+            // Classes other than I, E, C and T are ignored. Params of type 17 or 5 get their own
+            // table below; their positions are stored so the table index can be attached.
             switch (paramClass) {
                 case 'I': {
                     if (input) {
-                        this.addRequestParam(name, "", table, type, decimals, length, desc, opt);
-                        // Params of type 17 or 5 get their own table below; their positions are
-                        // stored so the table index can be attached.
-                        if (type == 17 || type == 5) {
-                            requestTableParams.add(this.requestParams.size() - 1);
-                            continue;
-                        }
-                        continue;
+                        this.addInterfaceParam(0, name, table, type, decimals, length, desc, opt, requestTableParams);
                     }
                     else {
-                        this.addResponseParam(name, "", table, type, decimals, length, desc, opt);
-                        if (type == 17 || type == 5) {
-                            responseTableParams.add(this.responseParams.size() - 1);
-                            continue;
-                        }
-                        continue;
-                    }
+                        this.addInterfaceParam(1, name, table, type, decimals, length, desc, opt, responseTableParams);
+                    }
+                    continue;
                 }
                 case 'E': {
                     if (input) {
-                        this.addResponseParam(name, "", table, type, decimals, length, desc, opt);
-                        if (type == 17 || type == 5) {
-                            responseTableParams.add(this.responseParams.size() - 1);
-                            continue;
-                        }
-                        continue;
+                        this.addInterfaceParam(1, name, table, type, decimals, length, desc, opt, responseTableParams);
                     }
                     else {
-                        this.addRequestParam(name, "", table, type, decimals, length, desc, opt);
-                        if (type == 17 || type == 5) {
-                            requestTableParams.add(this.requestParams.size() - 1);
-                            continue;
-                        }
-                        continue;
-                    }
+                        this.addInterfaceParam(0, name, table, type, decimals, length, desc, opt, requestTableParams);
+                    }
+                    continue;
+                }
+                case 'C': {
+                    // Changing params are both sent and received, so input does not swap them.
+                    this.addInterfaceParam(2, name, table, type, decimals, length, desc, opt, changingTableParams);
+                    continue;
                 }
                 case 'T': {
                     paramNames.addElement(name);
@@ -932,12 +926,55 @@
         // Drops the PARAMS table before the parameter tables are added.
         this.setTableCount(0);
         // Order matters: 'T' tables come first, so tableParamCount, set below from paramNames,
-        // counts only those leading tables. Response and request tables follow them.
+        // counts only those leading tables. Response, request and changing tables follow them, in
+        // that order.
         for (int i = 0; i < paramNames.size(); ++i) {
             this.onParamAdded((String)paramNames.elementAt(i), (String)paramTables.elementAt(i), ((Boolean)paramOptionals.elementAt(i)).booleanValue(), -1);
         }
-        for (int i = 0; i < responseTableParams.size(); ++i) {
-            final FunctionField fld = (FunctionField)this.responseParams.elementAt(responseTableParams.get(i));
+        this.attachParamTables(this.responseParams, responseTableParams);
+        this.attachParamTables(this.requestParams, requestTableParams);
+        this.attachParamTables(this.changingParams, changingTableParams);
+        this.tableParamCount = paramNames.size();
+        // currentRow is left as it was.
+        if (this.getTableCount() == 0) {
+            this.currentTable = -1;
+        }
+        else {
+            this.currentTable = 0;
+        }
+    }
+    
+    /**
+     * Adds one interface row as a request (0), response (1) or changing (2) param, matching the
+     * paramType numbering of logParam. When the param is of type 17 or 5, its position is stored in
+     * tableParams so that attachParamTables can give it a table.
+     */
+    private void addInterfaceParam(final int paramType, final String name, final String table, final int type, final int decimals, final int length, final String desc, final boolean opt, final IntList tableParams) {
+        final Vector target;
+        if (paramType == 1) {
+            this.addResponseParam(name, "", table, type, decimals, length, desc, opt);
+            target = this.responseParams;
+        }
+        else if (paramType == 2) {
+            this.addChangingParam(name, "", table, type, decimals, length, desc, opt);
+            target = this.changingParams;
+        }
+        else {
+            this.addRequestParam(name, "", table, type, decimals, length, desc, opt);
+            target = this.requestParams;
+        }
+        if (type == 17 || type == 5) {
+            tableParams.add(target.size() - 1);
+        }
+    }
+    
+    /**
+     * Appends a table for each param at the given positions through onParamAdded and stores the
+     * table's index in the param.
+     */
+    private void attachParamTables(final Vector params, final IntList positions) {
+        for (int i = 0; i < positions.size(); ++i) {
+            final FunctionField fld = (FunctionField)params.elementAt(positions.get(i));
             if (fld.getType() == 17 || fld.getType() == 5) {
                 this.onParamAdded(fld.getName(), fld.getTableName(), fld.isOptional(), -1);
                 // This relies on onParamAdded having appended exactly one table; the base
@@ -950,26 +987,6 @@
                 }
                 fld.tableIndex = tableIndex;
             }
-        }
-        for (int i = 0; i < requestTableParams.size(); ++i) {
-            final FunctionField fld = (FunctionField)this.requestParams.elementAt(requestTableParams.get(i));
-            if (fld.getType() == 17 || fld.getType() == 5) {
-                this.onParamAdded(fld.getName(), fld.getTableName(), fld.isOptional(), -1);
-                final int tableIndex = this.tables.size() - 1;
-                final FixedWidthTable tempTable = (FixedWidthTable)this.tables.elementAt(tableIndex);
-                if (fld.getType() == 17) {
-                    tempTable.setRowCount(1);
-                }
-                fld.tableIndex = tableIndex;
-            }
-        }
-        this.tableParamCount = paramNames.size();
-        // currentRow is left as it was.
-        if (this.getTableCount() == 0) {
-            this.currentTable = -1;
-        }
-        else {
-            this.currentTable = 0;
         }
     }
 
